When a place is looked up by ID, a street number such as "12A" ends up whole in the location's `houseNumber`, while `houseNumberSuffix` is always empty. Anything that needs the two apart has to split them itself. Fill both fields properly: the number in one, the letter suffix in the other. Ranges such as "12-14" and anything else ambiguous should stay in `houseNumber` as they are today.

`getLocation` reads the `street_number` component's name, falls back to an empty string when the component is missing, and passes the result straight to `houseNumber`. `houseNumberSuffix` gets a literal `""`. So `Location` already has a field for the suffix, but a place looked up here never fills it, and the suffix stays attached to the number. The components arrive as typed strings and this function already assigns them to `Location` fields, so the split belongs here. Doing it in each consumer would duplicate the parsing rule.

The main question is how eager the split should be. Cutting at the first non-digit is simple, but it would turn "12-14" into number "12" with suffix "-14", which corrupts a range. I prefer a pattern that must match the entire string: digits, optional whitespace with at most one hyphen or slash, then a suffix that starts with a letter and continues with letters or digits only. If the pattern does not match, the original string goes into `houseNumber` and the suffix stays empty, which is exactly today's result. The cost is that a numeric addition such as "12-3" is not split, but from the text alone it cannot be told apart from a range, so leaving it whole is the safer choice.

With "12A", the present code gives `houseNumber` "12A" and `houseNumberSuffix` "". The new code gives "12" and "A". "12-A" and "12 bis" become "12" with "A" and "12" with "bis", so the separator ends up in neither field. "12-14" gives "12-14" and "" both before and after, because the character after the hyphen is a digit. "12A-14" also stays whole, since a hyphen is not allowed inside the suffix. A missing component is still the empty string, which does not match, so both fields are empty as before. I use `\p{L}` rather than `A-Z` so that accented and non-Latin letters count as suffixes too, and I leave the letter case alone.

The visible consequence is that `houseNumber` gets shorter for addresses with a letter suffix. `GetUserHomeLocationUseCase` passes on the result of this lookup, and `GetLocationFromAddress` takes this class as a dependency, so code behind them probably reads these fields. Any place that shows or sends only `houseNumber` would lose the suffix, and that still has to be checked. I considered keeping the full string in `houseNumber` and filling the suffix as well, but code that joins the two fields would then produce "12AA".

Tests should pin down "12", "12A", "12-A", "12 bis", "12-14", "12A-14" and a place without a `street_number` component, checking both fields each time. The range cases matter most, because a later loosening of the pattern would break them first.

@@ -67,6 +67,7 @@
         // A missing component becomes an empty string rather than null.
         val route = findComponent(components, "route")?.name.orEmpty()
         val streetNumber = findComponent(components, "street_number")?.name.orEmpty()
+        val (houseNumber, houseNumberSuffix) = splitStreetNumber(streetNumber)
         val postalCode = findComponent(components, "postal_code")?.name.orEmpty()
         // Takes the first component, in list order, whose types include either locality or
         // postal_town.
@@ -78,8 +79,8 @@
             name = "",
             latLng = latLng,
             street = route,
-            houseNumber = streetNumber,
-            houseNumberSuffix = "",
+            houseNumber = houseNumber,
+            houseNumberSuffix = houseNumberSuffix,
             zipCode = postalCode,
             city = locality,
             country = country,
@@ -89,4 +90,23 @@
 
     private fun findComponent(components: List<AddressComponent>, type: String) =
         components.find { type in it.types }
+
+    /**
+     * Splits a street number into the house number and its suffix: "12A", "12-A" and "12 A" all
+     * give "12" and "A". Anything else, such as the range "12-14", is returned whole with an empty
+     * suffix.
+     */
+    private fun splitStreetNumber(streetNumber: String): Pair<String, String> {
+        val match = NUMBER_WITH_SUFFIX.matchEntire(streetNumber) ?: return streetNumber to ""
+        val (number, suffix) = match.destructured
+        return number to suffix
+    }
+
+    private companion object {
+        /**
+         * Digits, at most one hyphen or slash, then a suffix. The suffix has to start with a
+         * letter, because "12-3" cannot be told apart from a range.
+         */
+        val NUMBER_WITH_SUFFIX = Regex("""(\d+)\s*[-/]?\s*(\p{L}[\p{L}\d]*)""")
+    }
 }
